The share tests check the text and extras of each intent but not how many activities a call starts, which action it uses, or whether a fixed-app share skips the chooser. If nothing is started, the helper fails with a bare NullPointerException instead of a clear message. Chinese text is checked only for the URL form of the fixed-app share, and only for one package. I want the tests to pin these down: one activity per call, the expected actions, a direct fixed-app share for any named package, and locale restored afterwards.

The `started()` helper runs posted work with `idle()`, then takes the next intent from `shadowOf(main).getNextStartedActivity()`. If that intent is a chooser, it returns the wrapped `EXTRA_INTENT`. Every test reads intents only through this helper. That has two effects. A share that starts nothing makes `it.getAction()` throw a NullPointerException inside the helper, and the failure says nothing about which call failed. A share that starts two activities still passes, because each test takes only the first intent and never checks the queue again.

First I split the helper. A new `startedRaw()` keeps the `idle()` and the shadow call, then asserts with `assertNotNull` and the message "no activity was started". `started()` becomes a thin wrapper that calls `startedRaw()` and still unwraps a chooser, so every existing call site behaves as before. Next to it I add `assertNothingElseStarted()`. It idles once more and asserts with `assertNull` that the shadow has no further intent queued. That gives each test a way to state that a call started exactly one activity. Both asserts need new static imports beside the existing ones.

Here is what the split changes. Today, if `ShowShareFromScore("1200")` started no activity at all, `started()` would dereference null and the test would die with an NPE pointing into the helper. With the new lines it fails with "no activity was started". If `ShareApp` started both a chooser and a stray second activity, today the test is green. With `assertNothingElseStarted()` at its end, the second intent is found and the test fails.

The fixed-app test carries a comment saying that because the intent names the package, the share goes straight to that app. Nothing checks the "straight" part. Because `started()` unwraps choosers, a fixed-app share wrapped in a chooser would look identical to one that is not. So that test should read the first intent through `startedRaw()` and assert that its action is `Intent.ACTION_SEND` and its package is "com.whatsapp". If a chooser were started, the raw action would be `ACTION_CHOOSER` and the test would fail. That is exactly what the comment promises.

I considered a different approach for the locale: a helper that takes the locale and a lambda, swaps the default, runs the share and restores it. I am not sure the `EngineActive` share methods are free of checked exceptions, though. A `Runnable` lambda around them might not compile. The existing try/finally in the test already handles the swap safely, so I widen that block instead. Inside the try, both the URL share and the plain `ShareAppFixTool("com.whatsapp")` run. Both intents are taken with `started()` before the finally restores the old default. The plain one is kept in a local `bare` and checked after the block.

For `bare`, the expected text follows from two things the file already asserts. The plain share in the default locale ends with `STORE`. The Chinese URL share begins with "一起来玩 World Poker, ". So under `Locale.CHINA` the plain share should read "一起来玩 World Poker, " followed by the store link. The header comment says fixed-app shares attach the asset image, so `assertSharesAssetImage(bare)` belongs there too. The Chinese branch then checks the file as well as the text.

The try/finally restores the locale, but nothing verifies that the restore worked. After the block I run `ShareAppFixTool("com.whatsapp")` once more and expect the English "I'm playing World Poker, " plus `STORE`. If the finally were dropped or broken, this check fails right here rather than in some later test. The test then ends with `assertNothingElseStarted()`, so every call in it must have started exactly one activity.

The fixed-app behaviour is only exercised with one package, so an implementation that hardcoded "com.whatsapp" would pass. I add a test, `fixToolShareFollowsThePackage`, that loops over "com.facebook.katana" and "com.twitter.android". For each one it calls `ShareAppFixToolUrl` with the example URL and reads the intent raw. It then asserts `ACTION_SEND`, the package equal to the loop value, the English URL text, and the asset image. I use the URL form so the expected text is exactly the one already asserted for whatsapp. The packages are not installed first; the current fixed-app test never installs whatsapp, so installation is probably not a precondition. The test finishes with the nothing-else check.

The score share already checks text and image, but not the action. I add an `ACTION_SEND` check on the unwrapped intent, and the nothing-else check at the end. In the plain `ShareApp` test the action is already checked, so only the nothing-else check is added after the path assertion. I do not assert whether `ShareApp` or the score share use a chooser. Those tests have never stated it, and `started()` deliberately accepts both.

`installedAppsAreFound` shows that installing twitter makes both `WDKernel.HasApp` and `EngineActive.hasShareTool` find it. It does not show that the lookup is specific to that package; a check that returned true for anything once any app was installed would pass. After the install I assert that both checks are still false for "com.facebook.katana". That package is used elsewhere in the file, and this test has not installed it.

In the social-page loop, each `OpenSNSUrl(type)` is only checked for its data string and, in the installed case, its package. Opening a page is a view, so I assert `Intent.ACTION_VIEW` on both the web intent and the in-app intent. To do that, the web case can no longer chain `started().getDataString()`; it takes the intent into a local first. After the loop, `assertNothingElseStarted()` confirms that the six calls started six activities. The existing expectations stay as they are: type 2 keeps its web URI and sets the package, and types 0 and 1 have a null package.

The header comment describes what the file checks. I extend it to mention the one-activity rule and the direct fixed-app share. I also rewrite the comment above the locale block: it now covers both the URL and the store-link variants and says that later shares keep their locale. The comment on `started()` is divided between the two helpers so each one describes only what it does.

No check is loosened. Every existing assertion stays, either literally or with the same expected value read through `startedRaw()`. That helper returns the same intent `started()` would have returned whenever no chooser is involved, which is exactly the case the comment claims. The locale is still restored in a finally before any assertion can throw. Locale-sensitive behaviour therefore cannot leak into other tests, even when a Chinese-text assertion fails.

@@ -1,13 +1,16 @@
 /*
  * Tests the share and social-page helpers by capturing the intents Main starts, unwrapping chooser
  * intents to the send intent inside. Score and fixed-app shares attach a file whose bytes must
- * equal the share.jpg asset, and the fixed-app text changes with the default locale.
+ * equal the share.jpg asset, and the fixed-app text changes with the default locale. Every call
+ * must start exactly one activity, and fixed-app shares go to the named package without a chooser.
  */
 package com.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +32,29 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.garvivik.WorldPoker";
 
 	/**
-	 * Runs posted work first, then takes the next started intent, which removes it from the
-	 * shadow's queue; for a chooser it returns the wrapped EXTRA_INTENT so tests see the send
+	 * Runs posted work first, then takes the next started intent as Main started it, which removes
+	 * it from the shadow's queue; fails with a message when nothing was started.
+	 */
+	private Intent startedRaw() {
+		idle();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", it);
+		return it;
+	}
+
+	/**
+	 * Like startedRaw, but for a chooser it returns the wrapped EXTRA_INTENT so tests see the send
 	 * intent itself.
 	 */
 	private Intent started() {
+		Intent it = startedRaw();
+		return Intent.ACTION_CHOOSER.equals(it.getAction()) ? (Intent) it.getParcelableExtra(Intent.EXTRA_INTENT) : it;
+	}
+
+	/** Checks that the intents taken so far were the only ones started. */
+	private void assertNothingElseStarted() {
 		idle();
-		Intent it = shadowOf(main).getNextStartedActivity();
-		return Intent.ACTION_CHOOSER.equals(it.getAction()) ? (Intent) it.getParcelableExtra(Intent.EXTRA_INTENT) : it;
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private void assertSharesAssetImage(Intent it) throws Exception {
@@ -58,6 +76,7 @@
 		assertEquals("Come play http://example.com/wp", it.getStringExtra(Intent.EXTRA_TEXT));
 		// The caller's image path is shared as given.
 		assertEquals("/sdcard/shot.png", ((Uri) it.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -65,16 +84,20 @@
 		start();
 		EngineActive.ShowShareFromScore("1200");
 		Intent it = started();
+		assertEquals(Intent.ACTION_SEND, it.getAction());
 		assertEquals("I'm playing World Poker, I got new score :1200 , " + STORE, it.getStringExtra(Intent.EXTRA_TEXT));
 		assertSharesAssetImage(it);
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void fixToolShareGoesToThatApp() throws Exception {
 		start();
 		EngineActive.ShareAppFixTool("com.whatsapp");
-		Intent it = started();
-		// The intent names the app's package, so it goes straight to that app.
+		// The intent names the app's package, so it goes straight to that app: what Main starts is
+		// the send intent itself, not a chooser around it.
+		Intent it = startedRaw();
+		assertEquals(Intent.ACTION_SEND, it.getAction());
 		assertEquals("com.whatsapp", it.getPackage());
 		assertEquals("I'm playing World Poker, " + STORE, it.getStringExtra(Intent.EXTRA_TEXT));
 		assertSharesAssetImage(it);
@@ -83,17 +106,44 @@
 		EngineActive.ShareAppFixToolUrl("com.whatsapp", "http://example.com/wp");
 		assertEquals("I'm playing World Poker, http://example.com/wp", started().getStringExtra(Intent.EXTRA_TEXT));
 		Locale locale = Locale.getDefault();
-		// The Chinese locale gives the Chinese prefix; the intent is taken inside the try and the
-		// old default is restored in finally, so later tests keep their locale.
+		// The Chinese locale gives the Chinese prefix, with a URL and with the store link; the
+		// intents are taken inside the try and the old default is restored in finally, so later
+		// shares and tests keep their locale.
+		Intent bare;
 		Locale.setDefault(Locale.CHINA);
 		try {
 			EngineActive.ShareAppFixToolUrl("com.whatsapp", "http://example.com/wp");
 			it = started();
+			EngineActive.ShareAppFixTool("com.whatsapp");
+			bare = started();
 		} finally {
 			Locale.setDefault(locale);
 		}
 		assertEquals("com.whatsapp", it.getPackage());
 		assertEquals("一起来玩 World Poker, http://example.com/wp", it.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("com.whatsapp", bare.getPackage());
+		assertEquals("一起来玩 World Poker, " + STORE, bare.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesAssetImage(bare);
+
+		// With the old locale back, the same share is English again.
+		EngineActive.ShareAppFixTool("com.whatsapp");
+		assertEquals("I'm playing World Poker, " + STORE, started().getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void fixToolShareFollowsThePackage() throws Exception {
+		start();
+		// Whatever package is named, the send intent goes straight to it with the same text and image.
+		for (String pkg : new String[] { "com.facebook.katana", "com.twitter.android" }) {
+			EngineActive.ShareAppFixToolUrl(pkg, "http://example.com/wp");
+			Intent it = startedRaw();
+			assertEquals(Intent.ACTION_SEND, it.getAction());
+			assertEquals(pkg, it.getPackage());
+			assertEquals("I'm playing World Poker, http://example.com/wp", it.getStringExtra(Intent.EXTRA_TEXT));
+			assertSharesAssetImage(it);
+		}
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -105,6 +155,9 @@
 		install("com.twitter.android");
 		assertTrue(WDKernel.HasApp("com.twitter.android"));
 		assertTrue(EngineActive.hasShareTool("com.twitter.android"));
+		// Installing one app does not make the checks find another.
+		assertFalse(WDKernel.HasApp("com.facebook.katana"));
+		assertFalse(EngineActive.hasShareTool("com.facebook.katana"));
 	}
 
 	@Test
@@ -119,12 +172,16 @@
 		// iterations.
 		for (int type = 0; type < 3; type++) {
 			WDKernel.OpenSNSUrl(type);
-			assertEquals(web[type], started().getDataString());
+			Intent page = started();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(web[type], page.getDataString());
 			install(apps[type]);
 			WDKernel.OpenSNSUrl(type);
 			Intent it = started();
+			assertEquals(Intent.ACTION_VIEW, it.getAction());
 			assertEquals(inApp[type], it.getDataString());
 			assertEquals(type == 2 ? apps[2] : null, it.getPackage());
 		}
+		assertNothingElseStarted();
 	}
 }
